On the 2020 right-cover news card, the edit-mode check box and the play progress are conveyed by drawing alone. The check box is only a swapped image, and the progress bar carries no description. Someone using a screen reader therefore can't tell whether a card is selectable, whether it is currently chosen, or how much of the video has been watched.

Make the card present itself as a check box with its current state while the check icon is showing, tell assistive services when that state changes, and give started videos a spoken percentage. What sighted users see must not change.

The card adds two things of its own to the layout, a choice icon and a play progress bar, and both speak only to the eye. `updateSelectState` shows or hides `downloadContainer` and `downloadIcon`, then picks `R.mipmap.c_choice_choice` or `R.mipmap.c_choice_nochoice`. Nothing in that method tells the accessibility framework that the card has become something one can tick, or that it is ticked.

The progress side is similar. The percentage is computed inline and handed straight to `setProgress`, and no content description goes with it. Depending on the Android version, the widget may offer its own range value, but a bar sitting inside a larger card is usually read as part of that card, and there an undescribed bar is easily skipped. The watched share then never reaches the listener.

For the check state, the natural place to report it is the card itself, not the small icon. In a list, a screen reader normally lands on the whole row and reads it as one item, so the row should say that it is checkable and whether it is checked. I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, which every Android view already has, call the parent first, and add the check box facts only while the icon is showing. Outside that state whatever the parent reports passes through as it is.

I could describe the icon with a content description such as "selected" instead. That needs translated strings, and the wording would have to be kept in step with the platform's own. Marking the node as checkable and checked lets the screen reader use its usual phrase in the user's language. It also gives other services, such as switch access, a real state in place of a piece of text.

The next question is where the reported state comes from. Asking the data item inside the overrides is tempting, but the framework can query a view at any moment, including before anything is bound to it. I keep two private booleans, `checkBoxShown` and `checkBoxChecked`, and set them in `updateSelectState`, the method that draws the icon. What is spoken then always matches what was last drawn. They deliberately have no explicit initialiser: the default is already false, and an initialiser would run after the superclass constructor and could overwrite anything set during it.

Describing the state isn't enough if it changes while the card has focus. After a toggle the service may still hold the old node, so the method sends a content-changed event when the spoken state differs from before. It does so only on a difference: either the check box appeared or disappeared, or it is shown and its checked value flipped. A rebind that draws the same thing sends nothing, which keeps list updates quiet. While the icon is hidden, a changed checked flag is recorded but not announced, since nobody is being told about a check box at that point.

Take a card in edit mode whose item is unchecked, and call `updateSelectState(true)` after the item has been flipped to checked. Today the icon resource becomes `c_choice_choice` and that is all that happens. With the new lines the icon is the same, `checkBoxChecked` goes from false to true, the comparison yields true, one event goes out, and the next node query answers checkable and checked. Calling the method a second time with the same item leaves the comparison false, so no further event is sent.

For the bar, I keep the existing expression exactly and only give its result a name, so the drawn value can't drift. With an end duration of 30 and a duration of 120 it is 25, as it is now. The bar currently gets the number and no description; afterwards it also carries the text "25%" in an English locale. I use `NumberFormat.getPercentInstance()` because the sign, spacing and digits of a percentage vary between languages, and it does this without a new string resource.

Two inputs need care. An end duration of 130 on a duration of 120 gives 108, and hearing that 108% was watched would be odd, so the description stops at 100 while the value passed to the bar stays 108. At the other end, 3 of 600 is half a percent, which the cast turns into 0. The description is then null, as it is for an item that was never played, for a missing extension and for a duration of zero or less. Saying "0%" on every unwatched card in a feed would be noise, and it would add nothing the listener needs.

Since these cards are probably recycled by a list, stale text matters. The description is assigned right beside the progress value each time, including the null case, so a card that showed 25% and is then filled for an unplayed item loses its text. The check state is safe in the same way, because `updateSelectState(false)` clears `checkBoxShown` and both overrides stop adding anything.

From the outside, the card keeps its constructors and the signature of `updateSelectState`, so the card factory that builds it with just a context goes on as before. What callers can notice is the extra accessibility event on a state change and the richer node. When accessibility is switched off the platform drops such events itself, so I add no check of my own for that.

I report the class name of `CheckBox` alongside the flags, because that name is what screen readers use to announce the role. Some readers treat a container with that role a little differently when they gather the text of its children, so the title should be confirmed as still being read on a device. I would also check which view actually takes the tap in this layout, since that probably decides where the focus lands. If a recent platform already speaks the bar's own percentage, the same pass would show whether it is heard twice.

A test can pin most of this down without a screen reader. After `updateSelectState(true)` with a checked item, the node should be checkable, checked and carry the check box class name; with an unchecked item it should be checkable and not checked; after `updateSelectState(false)` it should not be marked checkable by this card. Counting content-changed events over two identical calls should show that the second adds none.

For the bar, the cases worth fixing are 30 of 120, 130 of 120, 3 of 600 and a missing extension. They should give the descriptions for 25 and 100 percent and then null twice, with the locale set explicitly because the format follows it. The values handed to the bar should be 25, 108, 0 and 0, the same as today, which shows that the visible side has not moved.

@@ -5,12 +5,18 @@
  * click handling; outside edit mode it reports a click statistic and then defers to the parent.
  * bindData runs the full parent binding first, then replaces the comment-count text with the watch
  * count, fills the progress bar and finally applies the selection state.
+ * Both additions are also exposed to accessibility services: while the check icon is shown the card
+ * reports itself as a check box with the drawn state, and the progress bar of a started video
+ * carries its percentage as content description.
  */
 package com.kg.v1.card.news;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,9 +30,15 @@
 
 import app.channel.card.CardBinder;
 
+import java.text.NumberFormat;
+
 public class BbNewRightCover2020CardImpl extends BbNewsRightCoverCardViewImpl {
     public TextView downSizeText = null;
     public ProgressBar playProgressBar = null;
+    // What updateSelectState last drew. Accessibility services are answered from these two, so the
+    // spoken state always matches the icon, even when no item is bound yet.
+    private boolean checkBoxShown;
+    private boolean checkBoxChecked;
 
     public BbNewRightCover2020CardImpl(Context context) {
         super(context);
@@ -74,13 +86,46 @@
     }
 
     /**
-     * The argument controls only visibility; the icon image always follows the item's checked
-     * flag, so calling with true after toggling shows the new choice state.
+     * The argument controls whether the check box is shown, on screen and to accessibility
+     * services; the icon image always follows the item's checked flag, so calling with true after
+     * toggling shows the new choice state. Services are notified only if the state they see changes.
      */
     public void updateSelectState(boolean isSelected) {
         this.downloadContainer.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         this.downloadIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        this.downloadIcon.setImageResource(getCardDataItem().isChecked() ? R.mipmap.c_choice_choice : R.mipmap.c_choice_nochoice);
+        boolean isChecked = getCardDataItem().isChecked();
+        this.downloadIcon.setImageResource(isChecked ? R.mipmap.c_choice_choice : R.mipmap.c_choice_nochoice);
+        // A changed checked flag does not matter to services while the check box is hidden.
+        boolean stateChanged = this.checkBoxShown != isSelected
+                || (isSelected && this.checkBoxChecked != isChecked);
+        this.checkBoxShown = isSelected;
+        this.checkBoxChecked = isChecked;
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The whole card, not just the icon, is reported as the check box, because a screen reader
+     * normally reads a list row as one item.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.checkBoxShown) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checkBoxChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (this.checkBoxShown) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checkBoxChecked);
+        }
     }
 
     @Override
@@ -104,6 +149,18 @@
         // that view.
         refs.statusText = this.downSizeText;
         return refs;
+    }
+
+    /**
+     * Returns the played share as a percentage in the user's locale, or null when there is no
+     * progress to speak of, so that unplayed cards stay silent. An end duration beyond the
+     * duration is described as 100 percent.
+     */
+    private String describeProgress(int progress) {
+        if (progress <= 0) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(Math.min(progress, 100) / 100.0);
     }
 
     @Override
@@ -135,7 +192,11 @@
                 // Progress is end duration over duration as a percentage, e.g. 30 of 120 gives
                 // 0.25 * 100 = 25; a missing extension or a duration of zero or less yields 0
                 // instead of dividing.
-                this.playProgressBar.setProgress(item.getBbMediaExt() != null && item.getBbMediaExt().getDuration() > 0 ? (int) ((((float) item.getBbMediaExt().getEndDuration()) / item.getBbMediaExt().getDuration()) * 100.0f) : 0);
+                int progress = item.getBbMediaExt() != null && item.getBbMediaExt().getDuration() > 0 ? (int) ((((float) item.getBbMediaExt().getEndDuration()) / item.getBbMediaExt().getDuration()) * 100.0f) : 0;
+                this.playProgressBar.setProgress(progress);
+                // Set on every bind, null included, so a reused card never keeps the percentage
+                // of the item it showed before.
+                this.playProgressBar.setContentDescription(describeProgress(progress));
             }
         }
         if (item.getBbMediaStat() != null) {
